In JSGF grammars the `grammar` declaration is read and then thrown away, so a grammar cannot refer to its own rules by qualified name. With `grammar com.acme.pizza;`, a reference to `<com.acme.pizza.topping>` or `<pizza.topping>` becomes a reference to some other document instead of to the local rule. A reference like `<sizes.large>`, where `com.acme.sizes.*` is imported, likewise points at a grammar called just "sizes". Qualified references should resolve against the grammar's own name and its imports. The declaration should appear at most once, before any rule, and hold a single name.

Today `declaration` treats a JSGF `grammar` key as a no-op: it returns immediately and the value is lost. Qualified references are handled in `jsgfRef`. After the `<NULL>`/`<VOID>` check and the `local` lookup, any name with a dot past position 0 is split at its last dot. It is handed straight to `jsgfExternal`, which turns the qualifier into a path and the rule into a fragment, typed `application/x-jsgf`. Nothing consults the grammar's own name, and nothing consults the imports for qualified names. The imports are only searched for bare names.

Take "#JSGF V1.0; grammar com.acme.pizza; public <order> = <com.acme.pizza.topping>; <topping> = cheese;". The prescan in `read` puts "order" and "topping" into `local`. "com.acme.pizza.topping" is not there, so the reference becomes a `URIRuleRef` to "com/acme/pizza#topping". The grammar then depends on an external document that is really itself. Writing `<pizza.topping>` gives "pizza#topping", which is worse. JSGF allows both the fully qualified form and the grammar-name-only form for the grammar's own rules, so both should be local `RuleRef("topping")`.

The same gap exists for imports. With "import <com.acme.sizes.*>;" a reference to `<sizes.large>` today becomes "sizes#large". The import that says where "sizes" lives is ignored because the import loops only run for undotted names. It should become "com/acme/sizes#large".

I want the reader to remember the declared name, so I add a `grammarName` field that is null until a declaration is read. Resolution happens while rule bodies are parsed, in one forward pass. The name therefore has to be known before the first rule body, or earlier references are resolved without it. JSGF already requires the grammar declaration to come before imports and rules.

I see two ways to get the name early. I could prescan the text with a regex, as `read` does for local rule names. Or I could require the declaration order and check it. The prescan's own comment admits that it matches inside comments and quoted tokens. A stray "grammar x;" inside a block comment would then silently rename the grammar, and I don't want to add a second scan with that weakness. So I enforce the order. A `ruleSeen` flag is set at the top of `rule()`, and the `grammar` branch throws "the grammar declaration must come before the rules" if it is set.

A second declaration throws "the grammar is named twice". Letting a later one silently win would change how references after it resolve. The value must match `[^\s<>;*]+`, so an empty value, a value with inner whitespace, brackets or a wildcard is rejected with "bad grammar name". That pattern is loose on purpose, the same as rule names in `rule()`, which take anything up to '>'. The value reaching `declaration` has already been split off the key and trimmed, so only inner whitespace can trip the check. An empty value gives the message with an empty pair of quotes.

These checks are the part a caller can notice beyond resolution. A JSGF text that today has `grammar` after a rule, twice, or with no name or several words now fails with a `CompilerServiceGrammarException` where it used to pass. I state that in the task, since it is behaviour the JSGF format already requires. ABNF behaves as before, because every branch I touch is guarded by `jsgf` or only runs from `jsgfRef`, except the `ruleSeen` flag set in `rule()`, which only the `jsgf`-guarded `grammar` branch reads.

In `jsgfRef` the qualified branch keeps its split at the last dot and its `dot > 0` rule. It now calls a new `jsgfQualified(grammar, rule)` instead of `jsgfExternal` directly. The order before it stays the same: special names first, then exact local names. So a rule literally defined as `<a.b> =` still wins over any qualified reading. I update the comment on that branch, because "gives grammar a.b" no longer means it always goes external.

`jsgfQualified` resolves in three steps. First, if a grammar name was declared and the qualifier equals it, or equals its last dotted part, the result is a plain `RuleRef(rule)`. I don't additionally require the rule to be in `local`. An undefined local name is already left as a `RuleRef` for the service's later check, and a self-qualified one should behave the same.

Second, if the qualifier has no dot, it names a grammar without its package, so I look through `imports` in declaration order. Each import is split at its last dot into a grammar part and a rule part. Entries with no usable dot are skipped. An import qualifies if it is a wildcard ("*") or imports exactly this rule, and its grammar part equals the qualifier or ends with "." plus the qualifier. Declaration order matters because `jsgfRef` already documents that the first matching import wins. Restricting single-rule imports to the same rule keeps "import <a.b.c>" from silently pulling in "<b.d>".

Third, anything else falls through to `jsgfExternal(grammar, rule)`, exactly what happens today. A fully qualified reference to another grammar, say "<x.y.z>" with nothing declared or imported, still gives "x/y#z". The own-name check runs before the import search, so if an imported grammar shares the last part of this grammar's name, the local reading wins. That matches the rule that local names hide imports for bare references.

I add a small static `lastPart` helper that returns the text after the last dot, or the whole string if there is none. With "grammar pizza;" the last part is "pizza" itself, so the two comparisons coincide and nothing breaks. The comment in `declaration` that calls the grammar declaration "accepted and ignored" becomes false, so it now says what the name is used for and where it may appear.

Worked through: with "grammar com.acme.pizza;", `<com.acme.pizza.topping>` now gives `RuleRef("topping")` instead of `URIRuleRef("com/acme/pizza#topping", "application/x-jsgf")`. `<pizza.topping>` now gives `RuleRef("topping")` instead of a reference to "pizza#topping". With "import <com.acme.sizes.*>;", `<sizes.large>` now gives "com/acme/sizes#large" instead of "sizes#large". `<com.acme.sizes.large>` still gives "com/acme/sizes#large", as before.

Tests should cover several cases: both self-qualified forms giving local refs, and an unknown-qualifier reference staying external unchanged. A short qualifier should resolve through a wildcard import and through a matching single-rule import, but not through a single-rule import of a different rule. The first of two matching imports should win. The three new errors each need a case: a declaration after a rule, a second declaration, and "grammar a b;". An ABNF grammar with a `grammar` line should still fail with the existing "unknown declaration" message.

@@ -56,6 +56,13 @@
      * wins.
      */
     private final List imports = new ArrayList();
+    /**
+     * JSGF: the name from the "grammar" declaration, or null until one is read. Qualified
+     * references to it, in full or by its last dotted part, resolve to local rules.
+     */
+    private String grammarName;
+    /** Set once the first rule is read; a JSGF "grammar" declaration must come before it. */
+    private boolean ruleSeen;
 
     private ABNFReader(String src, String uri, boolean jsgf)
     {
@@ -202,8 +209,17 @@
         String[] kv = decl.split("\\s+", 2);
         String key = kv[0];
         String value = kv.length > 1 ? kv[1].trim() : "";
-        // A JSGF "grammar name;" declaration is accepted and ignored.
+        // A JSGF "grammar name;" declaration names this grammar, so "<name.rule>" and, for a
+        // dotted name, "<last.rule>" refer to its own rules. It may appear once, before any rule,
+        // since references are resolved as the rules are read.
         if (jsgf && key.equals("grammar")) {
+            if (grammarName != null)
+                throw error("the grammar is named twice");
+            if (ruleSeen)
+                throw error("the grammar declaration must come before the rules");
+            if (!value.matches("[^\\s<>;*]+"))
+                throw error("bad grammar name \"" + value + "\"");
+            grammarName = value;
             return;
         } else if (jsgf && key.equals("import")) {
             // Stored without brackets: "import <a.b.*>;" keeps "a.b.*".
@@ -254,6 +270,7 @@
 
     private void rule() throws CompilerServiceGrammarException
     {
+        ruleSeen = true;
         boolean isPublic = false;
         // The visibility word is consumed by its length alone, so the name may follow it with or
         // without space.
@@ -550,11 +567,11 @@
         // Rules defined anywhere in this grammar come first, so a local name hides imports.
         if (local.contains(name))
             return new RuleRef(name);
-        // A qualified name splits at its last dot: "<a.b.c>" gives grammar "a.b" and rule "c". A
-        // leading dot does not count.
+        // A qualified name splits at its last dot: "<a.b.c>" names grammar "a.b" and rule "c",
+        // which jsgfQualified resolves. A leading dot does not count.
         int dot = name.lastIndexOf('.');
         if (dot > 0)
-            return jsgfExternal(name.substring(0, dot), name.substring(dot + 1));
+            return jsgfQualified(name.substring(0, dot), name.substring(dot + 1));
         // Next, an import of exactly this rule: import "a.b.c" serves "<c>".
         for (int i = 0; i < imports.size(); i++) {
             String imp = (String) imports.get(i);
@@ -570,6 +587,39 @@
         // An unresolved name stays a local reference; the service's later check reports it if it
         // is not defined.
         return new RuleRef(name);
+    }
+
+    /** A reference "<grammar.rule>", resolved against this grammar's own name and its imports. */
+    private RuleRef jsgfQualified(String grammar, String rule)
+    {
+        // This grammar's own name, in full or by its last part, makes the reference local: with
+        // "grammar a.b;", both "<a.b.c>" and "<b.c>" give the local rule "c".
+        if (grammarName != null && (grammar.equals(grammarName) || grammar.equals(lastPart(grammarName))))
+            return new RuleRef(rule);
+        // A grammar named without its package is looked up among the imports that bring in all
+        // its rules or this very rule: with "a.b.*" imported, "<b.c>" goes to grammar "a.b". The
+        // first matching import wins.
+        if (grammar.indexOf('.') < 0) {
+            for (int i = 0; i < imports.size(); i++) {
+                String imp = (String) imports.get(i);
+                int dot = imp.lastIndexOf('.');
+                if (dot <= 0)
+                    continue;
+                String impGrammar = imp.substring(0, dot);
+                String impRule = imp.substring(dot + 1);
+                if ((impRule.equals("*") || impRule.equals(rule))
+                    && (impGrammar.equals(grammar) || impGrammar.endsWith("." + grammar)))
+                    return jsgfExternal(impGrammar, rule);
+            }
+        }
+        // Otherwise the qualifier is taken as the full grammar name, as written.
+        return jsgfExternal(grammar, rule);
+    }
+
+    private static String lastPart(String dotted)
+    {
+        // The text after the last dot, or the whole text when there is no dot.
+        return dotted.substring(dotted.lastIndexOf('.') + 1);
     }
 
     private static RuleRef jsgfExternal(String grammar, String rule)
